The submit button of the edit-name dialog accepts whatever is in the input field. An empty or whitespace-only field counts as a name and closes the dialog, and stray spaces around or inside a name are passed on as typed. Submitting should hand over a tidy name: no whitespace at either end, and a single space wherever there is whitespace inside. If no name remains, nothing should be submitted or saved. The dialog should stay open and the field should show "Please enter a name". This should hold whether or not the dialog has an initial name.

The submit click is the branch for kind 0. It casts target to EditNameDialogFragment and binding to InputFormBinding4, then picks a destination by looking at dialog.initialName. When that is non-null, the text goes to the onNameSubmitted callback, if one is set. When it is null, the text goes to updateUserName on the HomeViewModel, followed by updateEditNamePreference. Both paths read b.inputField.editableText.toString() directly, and both end in dismissAllowingStateLoss(). Nothing between the read and the hand-over looks at what the text contains.

Two gaps follow from that. First, a tap on submit with an empty field is treated exactly like a tap with a real name: the receiver gets an empty string, and the dialog closes as if all went well. On the path with a null initialName, the preference is also set to withNameType, although there is no name. Second, whitespace that slips in while typing or pasting travels with the name, so it probably ends up wherever the name is shown later.

Two inputs show this. If the field holds "  New   Name ", the present lines pass that string on unchanged, with its leading, trailing and repeated spaces. If it holds three spaces, they pass three spaces and dismiss the dialog. With the new behaviour the first input arrives as "New Name" on either path, and the dialog still closes afterwards. The second input reaches neither the callback nor the HomeViewModel, and the dialog stays open with an error on the field.

I want the text read and tidied once, before the branch on initialName, into a local name. The present code repeats the same read in two places. If I tidied separately in each, the two paths could drift apart the next time somebody touches one of them. With a single value, the empty check also needs to be written only once. It becomes the first condition of the chain, ahead of the check on initialName, so both destinations are covered by it.

Tidying is trim() followed by replacing each run of whitespace with one space. Trimming alone would answer the empty case, but it would leave the gap inside "New   Name" as it is. Collapsing runs also turns a pasted line break or tab into a plain space, which suits a name. I do not want to go further than that: no change of letter case, no length limit and no filter on characters. Names vary too much for this handler to judge them, and an ordinary name without extra whitespace must come through exactly as it was typed.

For an empty result, the dialog has to say why it is still there, because a button that silently does nothing looks broken. Setting error on the input field is the platform's own way to do this, and TextView drops the error again when the user changes the text, so no listener is needed to clear it. I also request focus, since the message popup belongs to a focused field. Disabling the button until something is typed would be another way, but it needs a text watcher set up where the dialog is built, and this handler only runs on the click.

The helper that marks the field takes a TextView, because error and requestFocus() are both available on that type and editableText is declared there too. The field is probably an EditText of some kind, so it fits. The message is a constant next to the whitespace pattern. A string resource would be better for translation, but that means a second file, and the constant is easy to replace later.

I considered leaving the function early when the name is empty. Every branch currently falls through to the shared return Unit, and a comment there says so. An if, else if, else chain keeps that comment true and keeps the three outcomes side by side. The casts stay where they are and in the same order, so a wrong pairing of kind and arguments still fails with a ClassCastException before any text is read. The order inside each path also stays: hand over the name first, then dismiss.

The visible change for receivers is that onNameSubmitted no longer gets an empty or untidied string, and neither does updateUserName. If some screen relies on submitting an empty field to clear a name, that would stop working, so the users of onNameSubmitted still have to be checked for it. The hint argument keeps its present fallback to an empty string. The file's header comment describes kind 0 as simply submitting the typed name, so it needs to mention the tidying and the refused submit.

A test should run kind 0 with a null and with a non-null initialName. For each, "  New   Name " should arrive as "New Name" and the dialog should be dismissed, while "New Name" should arrive unchanged. An empty field and a field of three spaces should reach no receiver, leave the dialog open and set the error on the field. With a null initialName, the empty cases should also leave the name preference untouched. One more case should submit a valid name after a refused one, to show that the first tap leaves nothing behind that blocks the second.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three click or data handlers chosen by the integer kind, with target and binding
- * cast to the types that handler expects. Kind 0 submits a name typed into an input form. Kind 1
- * stores a payment order choice on the saved user and starts a progress coroutine. Any other kind
- * hides the greeting controls and shows a warning. Each branch casts without checks, so kind must
- * be paired with matching target, binding and argument types, or a ClassCastException is thrown.
+ * cast to the types that handler expects. Kind 0 tidies the whitespace of a name typed into an
+ * input form and submits it, or marks the field with an error and keeps the dialog open when no
+ * name was typed. Kind 1 stores a payment order choice on the saved user and starts a progress
+ * coroutine. Any other kind hides the greeting controls and shows a warning. Each branch casts
+ * without checks, so kind must be paired with matching target, binding and argument types, or a
+ * ClassCastException is thrown.
  */
 package app.callbacks4
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.quote.render.makeGone
 import app.quote.render.makeVisible
@@ -24,6 +27,12 @@
 import com.privetor.android.usa.utility.AppConfig
 import kotlinx.coroutines.launch
 
+// Shown on the input field when submit is tapped without a name.
+private const val MISSING_NAME_MESSAGE = "Please enter a name"
+
+// One or more whitespace characters in a row, line breaks and tabs included.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class DialogClickLambda(private val kind: Int, private val target: Any, private val binding: Any?) : (Any?) -> Any {
     override fun invoke(p: Any?): Any {
         when (kind) {
@@ -31,14 +40,18 @@
                 val view = p as View
                 val dialog = target as EditNameDialogFragment
                 val b = binding as InputFormBinding4
-                // With a non-null initialName the typed text goes to the onNameSubmitted callback,
-                // if one is set; with a null one it goes to the HomeViewModel instead, with an
-                // empty string in place of a null hint.
-                if (dialog.initialName != null) {
-                    dialog.onNameSubmitted?.invoke(b.inputField.editableText.toString())
+                val name = tidyName(b.inputField.editableText.toString())
+                // Without a name nothing is submitted and the dialog stays open. Otherwise, with a
+                // non-null initialName the tidied name goes to the onNameSubmitted callback, if
+                // one is set; with a null one it goes to the HomeViewModel instead, with an empty
+                // string in place of a null hint.
+                if (name.isEmpty()) {
+                    askForName(b.inputField)
+                } else if (dialog.initialName != null) {
+                    dialog.onNameSubmitted?.invoke(name)
                     dialog.dismissAllowingStateLoss()
                 } else {
-                    (dialog.getViewModel() as HomeViewModel).updateUserName(b.inputField.editableText.toString(), dialog.hint ?: String.empty())
+                    (dialog.getViewModel() as HomeViewModel).updateUserName(name, dialog.hint ?: String.empty())
                     (dialog.getViewModel() as HomeViewModel).updateEditNamePreference(AppConfig.Constants.withNameType)
                     dialog.dismissAllowingStateLoss()
                 }
@@ -87,4 +100,20 @@
         // Every branch ends here, and Unit satisfies the Any return type of the function type.
         return Unit
     }
+
+    /**
+     * Strips the whitespace from both ends of [typed] and turns each run of whitespace inside it
+     * into one space. The result is empty when [typed] holds nothing but whitespace.
+     */
+    private fun tidyName(typed: String): String =
+        typed.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Focuses [field] and marks it with the missing name message. The field drops the message by
+     * itself once the user changes its text.
+     */
+    private fun askForName(field: TextView) {
+        field.requestFocus()
+        field.error = MISSING_NAME_MESSAGE
+    }
 }
